Street suggestions ignore the city the user has already entered. The street lookup sends only the typed street text, and every prediction that comes back is offered, so common street names from all over the country crowd the list and carry no hint of which town they belong to.

When a city is filled in, street suggestions should come from that city. If nothing in the answer can be matched to it, the user should still see what the lookup returned instead of an empty list. With no city entered, and for postal code and city suggestions, everything should work as it does today.

The request for a lookup takes its text from setQuery(newValue), which is whatever the user has typed into the field being edited. For a street that is a fragment of a street name and nothing else. The city sits in the same addressWrapper, one map lookup away, but the query never mentions it.

The answer is handled just as bluntly. The loop walks all of placess.getAutocompletePredictions() and keeps getPrimaryText(null) for each entry. For an address the primary text is normally just the street, while the town sits in the secondary text, which is dropped. So the user gets bare street names with no way to tell that one belongs to another town, and the stored suggestions cannot be sorted out later either.

Both halves need attention. If I only filtered the answer, a common street name could fill the limited set of predictions with other towns and leave nothing for the right one. If I only extended the query, the service would treat the city as a hint and could still mix in streets from elsewhere. Sending the city along improves what comes back, and checking the secondary text afterwards removes the strays. A geographic bias on the request would be another route, but it needs coordinates, and all I have here is the name of a city.

Take the street text "Kossuth" with "Szeged" in the city field. Today the query is "Kossuth". With the change it is "Kossuth, Szeged". Suppose the answer holds "Kossuth utca" with secondary text "Debrecen, Hungary" and "Kossuth Lajos sugárút" with "Szeged, Hungary". Today both names go into the list. Afterwards only "Kossuth Lajos sugárút" does, because "Szeged" is one of the parts of its secondary text.

I compare whole comma-separated parts, trimmed and without regard to case, instead of asking whether the secondary text contains the city. A contains check would accept "Buda" for "Budapest, Hungary", which is a different name. Looking at every part and not only the first means I don't depend on where the service puts the town. The price is that spelling has to agree: "Gyor" does not equal "Győr", and a city typed with a district after it won't equal the plain name.

That price is why the narrowing must never empty the list. When no prediction matches, narrowToCity hands back the full answer, so a misspelt or differently written city costs the user precision and not the suggestions themselves. For "Gyor" and an answer whose entries all say "Győr, Hungary", the user sees all of them. A truly empty answer stays empty, as it is now.

The city can be absent in several ways: no such field in the map, a field with a null value, or only blanks. I fold all of these into null in getEnteredCity, and null means the query is newValue untouched and the predictions pass through as they came. The same null is used for any field type other than street, so postal code and city lookups send and store what they do today. A null or empty street text is also passed on unchanged, because a query consisting of ", Szeged" would make no sense.

The city is read twice, once when the request is built and once in validateAddressField just before the lookup starts. Reading it inside the mapping step would be worse: that runs after observeOn(Schedulers.io()), when the user may already have moved on to another city, and the answer would then be judged against a city it was not asked about. A small gap remains between building the request and reaching the lookup step, but the fallback keeps even that case harmless. I probably can't close it completely without changing what validateAddressField receives.

I don't want to change that signature. SocialLoginFunction calls validateAddressField directly with the validator, the field, the type, the text and a finished request, so the method has to stay public, static and with the same parameters. Working out the city from the validator inside the method means that such a call gets the narrowing too, with whatever query its request already carries. The two new helpers that need the wrapper are private instance methods, and the filter is a private static one, so nothing is added to what other classes can see.

There is one thing I leave alone. Street suggestions fetched for one city stay on the street field if the user later changes the city, until the next street lookup clears them. Wiping them on a city change would alter what a city edit does to another field, and that goes beyond making a street lookup respect the city. The threshold of three characters also still counts only the field's own text, so appending the city doesn't make short street fragments trigger a lookup.

Tests should pin down the query for a street with a city, for a street with a missing, null or blank city, and for a postal code with a city present; only the first may differ from the typed text. For the answer, I'd check a mix of towns, a city in different letter case, "Buda" against "Budapest, Hungary" next to a genuine match, and an answer with no match at all, which must come through whole and in its original order. The Places client is created inside the method, so exercising the full chain probably needs a stubbed client; whether the project has a way to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the base address validator with place-name suggestions for postal code, city and street
  * fields. fieldChanged clears the field's error, runs the base validation and then, through
  * validateAddressField, asks the Places autocomplete service for predictions of the matching kind,
- * storing their primary texts as the field's possible values. Other field types just take the new
+ * storing their primary texts as the field's possible values. Street lookups also take the entered
+ * city into account, in the query and in the choice of predictions. Other field types just take the new
  * value and are emitted at once. Lookup results are emitted on the io scheduler, and the shared
  * addressWrapper is mutated inside each chain.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.reactivestreams.Publisher;
 
@@ -57,7 +59,7 @@
                 requestBuilder.setTypeFilter(TypeFilter.ADDRESS);
             }
             FindAutocompletePredictionsRequest request = requestBuilder
-                    .setQuery(newValue)
+                    .setQuery(buildQuery(addressFieldType, newValue))
                     .build();
             // The value emitted by the base Observable is ignored; each emission starts a lookup
             // using the request built above.
@@ -69,7 +71,53 @@
     }
 
     /**
+     * The text to look up: a street is followed by the entered city, anything else is sent as typed.
+     */
+    private String buildQuery(AddressFieldType addressFieldType, String newValue) {
+        if (!AddressFieldType.street.equals(addressFieldType) || newValue == null || newValue.isEmpty()) {
+            return newValue;
+        }
+        String city = getEnteredCity();
+        return city == null ? newValue : newValue + ", " + city;
+    }
+
+    /**
+     * The trimmed value of the city field, or null if there is no such field or it is blank.
+     */
+    private String getEnteredCity() {
+        AddressField cityField = addressWrapper.getFields().get(AddressFieldType.city);
+        if (cityField == null || cityField.getValue() == null) {
+            return null;
+        }
+        String city = cityField.getValue().trim();
+        return city.isEmpty() ? null : city;
+    }
+
+    /**
+     * Keeps the predictions that lie in the given city. All of them are returned if the city is null
+     * or none matches, so a differently spelled city never hides every suggestion.
+     */
+    private static List<AutocompletePrediction> narrowToCity(List<AutocompletePrediction> predictions, String city) {
+        if (city == null) {
+            return predictions;
+        }
+        List<AutocompletePrediction> inCity = new ArrayList<>();
+        for (AutocompletePrediction prediction : predictions) {
+            // The secondary text names the surroundings, separated by commas. Whole parts are
+            // compared, so that a city does not match a longer name containing it.
+            for (String part : prediction.getSecondaryText(null).toString().split(",")) {
+                if (part.trim().equalsIgnoreCase(city)) {
+                    inCity.add(prediction);
+                    break;
+                }
+            }
+        }
+        return inCity.isEmpty() ? predictions : inCity;
+    }
+
+    /**
      * The lookup step of fieldChanged, run after the base validation with the field fetched before it.
+     * Street suggestions are narrowed to the entered city where possible.
      */
     public static Observable<AddressWrapper> validateAddressField(PrepaidAddressValidator validator, AddressField field, AddressFieldType addressFieldType, String newValue, FindAutocompletePredictionsRequest request) {
         // Autocomplete is only queried once at least three characters are entered
@@ -78,13 +126,16 @@
             // no stale list stays on the field.
             validator.addressWrapper.getFields().get(addressFieldType).setPossibleValues(null);
             validator.addressWrapper.getFields().get(addressFieldType).setValue(newValue);
+            // Read before the lookup starts, so a city edited in the meantime does not affect how
+            // this answer is narrowed.
+            final String city = AddressFieldType.street.equals(addressFieldType) ? validator.getEnteredCity() : null;
             // A new Places client is created on every call, which requires Places to have been
             // initialized beforehand.
             return Observable.create(new TaskObservable<>(Places.createClient(DI.getAppComponent().context()).findAutocompletePredictions(request)))
                     .observeOn(Schedulers.io())
                     .map(placess -> {
                         ArrayList<String> predictions = new ArrayList<>();
-                        for (AutocompletePrediction prediction : placess.getAutocompletePredictions()) {
+                        for (AutocompletePrediction prediction : narrowToCity(placess.getAutocompletePredictions(), city)) {
                             // Passing null as the style gives the plain primary text with no
                             // highlighting of the matched characters.
                             predictions.add(prediction.getPrimaryText(null).toString());
